The orchard tests only check that a sound name appears somewhere in the printed output. A sound played twice for one event, such as two slurps for one caught apple or a repeated game-over or fanfare, would still pass. The loss of lives is also pinned down only for the first fallen apple. Nothing checks that a second fall takes a second life without ending the game. The tests should say how many times each of these sounds is printed, and they should follow the lives through a second fall.

The run helper returns everything the stub printed across all the cycles it was given. Sounds appear in that text as lines like "sound: slurp.wav". The catch, game-over and win tests check those lines with contains. That only proves the sound was printed at least once. If a catch were handled twice in one cycle, or game over fired on more than one cycle before start stopped, the assertions would not notice. The output is a plain string, so counting the occurrences of a line is easy. No current assertion does it.

I want a small private helper next to run that counts the non-overlapping occurrences of a text in the printed string. It walks the string with indexOf and starts each search just past the previous match. Every text I pass ends in a newline or a space and contains no repeated prefix, so overlap is not a concern. I prefer this to splitting on newlines and filtering. A helper that takes the same substring the tests already pass to contains keeps each sharpened assertion a one-line change, and it reads the same way as before.

In appleAtTheBasketIsCaughtOnlyThere, the second call is a single cycle in which the apple at 300,364 is caught. The apple at 301 stays in the world, which the test already asserts. So exactly one slurp belongs in that output. Under the present lines, a printed string with two slurp lines passes. With the helper it fails, because the count is 2, not 1. In thirdFallenAppleEndsTheGame, the comment says game over stops start. In tenthCaughtAppleWins, winning stops start as well. So game-over.wav and fanfare.wav should each be printed exactly once. I change those three assertions from contains to assertEquals(1, count(...)). This is strictly tighter: a count of 1 implies what contains checked before.

I do not count the slurps in the winning test. It is not clear from these lines whether the tenth catch plays slurp as well as fanfare. Apples the orchard spawns during the 20 cycles could also play into it. Asserting 10 would rest on a guess. I also leave the TuzniKraj and Sreca lines as contains checks. Whether the final block is printed once or more after the stop is not something these lines settle.

For the lives, fallenAppleIsCountedOnceAndTakesTheFirstLife places one apple at 100,389 and runs five cycles. It expects brPalih to be 1, z1 removed and z2 still present. I add a test that repeats this and then places a second apple at 200,389 and runs five more cycles. The world keeps its state between calls to run, as the header comment says, so brPalih should then be 2 and z2 should have left the world.

To check the third life without naming a field I have not seen, I run one more single cycle and capture only that output. The first test shows that one cycle prints one block, with each life on its own "Zivot x,15" line. So after two falls, the text "Zivot " should occur exactly once in that block. The comparison does not depend on which screen position the remaining life has. I also assert that game-over.wav does not appear in that last cycle, since two falls must not end the game.

Here are the values. After the first run of five cycles, brPalih is 1. After the second, it is 2. The extra cycle prints one Zivot line, where a fresh world prints three. If a second fall ended the game early, printed would carry game-over.wav or no Zivot line at all. Either way the new test fails.

The changes stay inside the test class. The helper sits after run. Three existing assertions are sharpened in place, and the new test goes directly after the first-fall test it builds on. No assertion is dropped or loosened, and run itself and the other tests are untouched.

@@ -42,6 +42,19 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /** Returns how many times text occurs in printed, counting occurrences that do not overlap. */
+    private static int count(String printed, String text)
+    {
+        int found = 0;
+        int from = printed.indexOf(text);
+        while (from >= 0)
+        {
+            found++;
+            from = printed.indexOf(text, from + text.length());
+        }
+        return found;
     }
 
     @Test
@@ -91,7 +104,8 @@
         String printed = run(v, "1");
         assertNull(j.getWorld());
         assertNotNull(beside.getWorld());
-        assertTrue(printed.contains("sound: slurp.wav\n"));
+        // One caught apple in one cycle plays the sound exactly once.
+        assertEquals(1, count(printed, "sound: slurp.wav\n"));
         assertTrue(printed.contains("BrojacJabuka 525,40 Jabuke: 1\n"));
     }
 
@@ -111,12 +125,28 @@
     }
 
     @Test
+    public void secondFallenAppleTakesTheSecondLife()
+    {
+        Vocnjak v = new Vocnjak();
+        v.addObject(new Jabuka(), 100, 389);
+        run(v, "5");
+        v.addObject(new Jabuka(), 200, 389);
+        run(v, "5");
+        assertEquals(2, v.brPalih);
+        assertNull(v.z2.getWorld());
+        // A single further cycle prints one block, which now holds only the last life.
+        String printed = run(v, "1");
+        assertEquals(1, count(printed, "Zivot "));
+        assertFalse(printed.contains("sound: game-over.wav\n"));
+    }
+
+    @Test
     public void thirdFallenAppleEndsTheGame()
     {
         Vocnjak v = new Vocnjak();
         // Game over stops the stub's start, so "right 5" is never run and the basket stays at 300.
         String printed = run(v, "100000\nright 5\n");
-        assertTrue(printed.contains("sound: game-over.wav\n"));
+        assertEquals(1, count(printed, "sound: game-over.wav\n"));
         assertTrue(printed.contains("TuzniKraj 300,200\n"));
         assertFalse(printed.contains("Zivot"));
         assertEquals(300, v.korpa.getX());
@@ -133,7 +163,7 @@
         }
         // Winning stops start as well, so "left 5" never moves the basket.
         String printed = run(v, "20\nleft 5\n");
-        assertTrue(printed.contains("sound: fanfare.wav\n"));
+        assertEquals(1, count(printed, "sound: fanfare.wav\n"));
         assertTrue(printed.contains("Sreca 300,200\n"));
         assertEquals(10, v.korpa.getScore());
         assertEquals(300, v.korpa.getX());
